The outgoing heal node can only chart heal points: over time, as HPS, per ability or per target. There is no way to see how many heals a character actually gave. A few large heals and a stream of small ones look alike, and it is hard to tell a spammed small heal from a rarely used big one. The node should also offer count versions of the time, per-ability and per-target charts. These should use the same same-side filter, and each kept heal should count once whatever its points. The existing charts and their names must stay as they are.

Today the node supports four chart types, all listed in eTypeChart: hps, heal, healAbility and healCharacter. Each private builder walks every Second of every Fight and fetches the CharacterData for characterName. It keeps an outgoing heal only when isMember holds for both the target and the healer, or isMob holds for both. Then it feeds heal.getPoint() into either addToTimeStat or addToPercentChartStat. So every chart the node can draw measures amounts of healing, never the number of heals.

That leaves a gap for anyone reading a healer's output. The healAbility pie tells you which ability produced most of the points. It cannot tell you whether that came from one heavy cast or from forty light ones. The heal histogram has the same blind spot over time: a second with one 800-point heal and a second with eight 100-point heals draw the same bar. A count of heals is the natural companion view, and the data needed for it is already in hand in every loop.

I want three new constants: healCount, healCountAbility and healCountCharacter. They mirror heal, healAbility and healCharacter. I append them after the existing constants instead of putting them next to their point versions, so the existing constants keep their ordinals. The constructor passes typechart.name() to super, and that name probably serves as an identifier somewhere. The new ones get their own distinct names, and the old names are untouched. Every call the program makes today, with heal, hps, healAbility or healCharacter for mob or member characters, therefore compiles and behaves exactly as before.

The count histogram has the same shape as getChartHeal. It builds one Interval per fight, records a death timestamp for each second in which cd.isDead(), and hands the result to UIHistogramme along with getTabDisplayName(). The only difference is the value passed to addToTimeStat for a kept heal: 1 instead of heal.getPoint(). addToTimeStat is already called with the heal's points and a Second, and it probably adds the value into the bucket for that second. With 1 the bucket becomes the number of kept heals in that second. I pass a plain int literal, which fits whatever numeric type getPoint returns today, whether it is int or Integer.

I do not add a count version of hps. getChartHPS only runs the per-second totals through makeDpsMap to smooth them into a rate. A count per second is already a rate of heals, and running it through a map built for damage or heal points would need a reading of makeDpsMap that I would only be guessing at.

The two pie builders copy getChartHealAbility and getChartHealCharacter with the same substitution. They key on heal.getAbility() or heal.getTo() and add 1 per kept heal before calling getPercentChartPanel. Like their point versions, they skip intervals and death markers, because a percentage chart has no time axis.

The side filter is already written out four times inline. I do not want to paste it three more times. I add one small private helper, isKeptHeal, that takes the Heal and the CharacterData and returns exactly the existing condition: isMember on target and healer, or isMob on both. The three new builders use it. I considered also rewriting the four existing builders to call it. That would be a tidy-up of code that works, not part of offering count charts, so I leave their inline conditions alone. If the rule ever changes, the helper is next to the new builders and easy to find, and the existing copies stay visibly identical to it.

getChartPanel needs three more cases. Its comment says all four constants have a case, so res is always set. With seven constants that count becomes false, so I rephrase it to say every constant has a case. That stays true as long as whoever adds a constant also adds a case. The same holds for getNodeDisplayName, which otherwise would leave res null and append the text "null" to the inherited name. I give the new charts the labels "Heal count", "Heal count/Ability" and "Heal count/character", following the casing of the existing labels so they sort and read next to their point siblings.

The header comment says the kept totals go to UIHistogramme or getPercentChartPanel. For the new charts what goes there is a number of heals, not a total of points, so I reword that sentence to cover both. The field javadoc about the absent rune type remains accurate and needs nothing.

Take one second in which a member character gives three heals. The first is 300 points of ability A to a member, the second is 500 points of ability A to another member, and the third is 200 points of ability B to a mob. The third is dropped by the filter, since the healer is a member and the target is a mob. The heal chart gets 800 at that second, and healAbility gets 800 for A. The new healCount chart gets 2 at that second. healCountAbility gets 2 for A and nothing for B, and healCountCharacter gets 1 for each of the two members. Now take a second with a single 800-point heal of ability C to a member. The heal chart cannot tell it from the first example, while the healCount chart shows 1 against 2.

There are some edge cases. A second where cd is null, or where getHealsOut() is null, contributes nothing, exactly as in the point builders, because the count histogram keeps the same nested checks. A dead second with no kept heals still adds a death marker and no bar, just as getChartHeal does. A character with no kept heals at all yields empty maps. That is the same situation the point charts already pass to UIHistogramme and getPercentChartPanel, so no new empty-data path appears.

One more thing has to change outside this class before users see the charts. The tree builders in the config and chart-choice code create nodes only for the existing four types. They will need new constructor calls for the count types, probably in the same blocks that create the healAbility nodes. The renderers test instanceof on this class, so they will pick up the right icon with no change. That wiring belongs with the tree code, and this class just has to support the types correctly on its own.

A test should pin down a few things. Counts for the same input as a points test must equal the number of kept heals, not their sum. The cross-side heal in the example must be excluded from all three count charts. Deaths and intervals in the count histogram must match those of the heal histogram for the same fights. The three new display names must end in the new labels. The existing four types must produce unchanged maps and names.

@@ -3,8 +3,8 @@
  * chosen by the eTypeChart value passed in. getChartPanel calls one private builder. Each builder
  * walks every Second of every Fight and reads the CharacterData for characterName, both of which
  * come from NodeChart. Every builder keeps only heals whose target and healer are on the same
- * side, as judged by isMember or isMob. The kept totals go, keyed by time, to UIHistogramme or,
- * keyed by name, to getPercentChartPanel.
+ * side, as judged by isMember or isMob. The kept heal points, or for the count charts the number
+ * of kept heals, go, keyed by time, to UIHistogramme or, keyed by name, to getPercentChartPanel.
  */
 package com.miribex.graph.tree.node.chart.single.heal.out;
 
@@ -34,7 +34,7 @@
 	private eTypeChart typechart;
 
 	public enum eTypeChart {
-		hps, heal, healAbility, healCharacter
+		hps, heal, healAbility, healCharacter, healCount, healCountAbility, healCountCharacter
 	}
 
 	public NodeHealOUTCharacterChart(eTypeChart typechart, ArrayList<Fight> fights, eTypeCharacter type,
@@ -49,7 +49,7 @@
 	@Override
 	public ArrayList<Component> getChartPanel() {
 		JPanel res = null;
-		// All four constants have a case, so res is always set.
+		// Every constant has a case, so res is always set.
 		switch (typechart) {
 		case hps:
 			res = getChartHPS();
@@ -62,6 +62,15 @@
 			break;
 		case healCharacter:
 			res = getChartHealCharacter();
+			break;
+		case healCount:
+			res = getChartHealCount();
+			break;
+		case healCountAbility:
+			res = getChartHealCountAbility();
+			break;
+		case healCountCharacter:
+			res = getChartHealCountCharacter();
 			break;
 		}
 		ArrayList<Component> r = new ArrayList<Component>();
@@ -131,6 +140,44 @@
 	}
 
 	/**
+	 * Tells whether a heal given by cd is kept: isMember holds for both the target and the
+	 * healing character, or isMob holds for both.
+	 */
+	private boolean isKeptHeal(Heal heal, CharacterData cd) {
+		return (isMember(heal.getTo()) && isMember(cd.getCharacter()))
+				|| (isMob(heal.getTo()) && isMob(cd.getCharacter()));
+	}
+
+	/**
+	 * Number of outgoing heals per second, with the same side filter, intervals and death markers
+	 * as getChartHeal; every kept heal counts once whatever its points.
+	 */
+	private JPanel getChartHealCount() {
+		Map<Timestamp, Integer> stats = new HashMap<Timestamp, Integer>();
+		ArrayList<Interval> intervals = new ArrayList<Interval>();
+		ArrayList<Timestamp> death = new ArrayList<Timestamp>();
+		for (Fight f : fights) {
+			intervals.add(new Interval(f.getBegin(), f.getEnd()));
+			for (Second sec : f.getSeconds()) {
+				CharacterData cd = sec.getCharacterData(characterName);
+				if (cd != null) {
+					if (cd.getHealsOut() != null) {
+						for (Heal heal : cd.getHealsOut()) {
+							if (isKeptHeal(heal, cd)) {
+								addToTimeStat(1, sec, stats);
+							}
+						}
+					}
+					if (cd.isDead())
+						death.add(sec.getLogTime());
+				}
+			}
+		}
+		UIHistogramme histo = new UIHistogramme(stats, getTabDisplayName(), death, intervals);
+		return histo.getPanel();
+	}
+
+	/**
 	 * Outgoing heal points per ability, using the same side filter and no intervals or death
 	 * markers.
 	 */
@@ -144,6 +191,27 @@
 						if ((isMember(heal.getTo()) && isMember(cd.getCharacter()))
 								|| (isMob(heal.getTo()) && isMob(cd.getCharacter()))) {
 							addToPercentChartStat(heal.getAbility(), heal.getPoint(), stats);
+						}
+					}
+				}
+			}
+		}
+		return getPercentChartPanel(stats);
+	}
+
+	/**
+	 * Number of outgoing heals per ability, using the same side filter and no intervals or death
+	 * markers.
+	 */
+	private JPanel getChartHealCountAbility() {
+		Map<String, Integer> stats = new HashMap<String, Integer>();
+		for (Fight f : fights) {
+			for (Second sec : f.getSeconds()) {
+				CharacterData cd = sec.getCharacterData(characterName);
+				if (cd != null && cd.getHealsOut() != null) {
+					for (Heal heal : cd.getHealsOut()) {
+						if (isKeptHeal(heal, cd)) {
+							addToPercentChartStat(heal.getAbility(), 1, stats);
 						}
 					}
 				}
@@ -164,6 +232,27 @@
 							// Grouped by the heal's target name from getTo.
 							addToPercentChartStat(heal.getTo(), heal.getPoint(), stats);
 
+						}
+					}
+				}
+			}
+		}
+		return getPercentChartPanel(stats);
+	}
+
+	/**
+	 * Number of outgoing heals per target, grouped by the heal's target name from getTo like
+	 * getChartHealCharacter.
+	 */
+	private JPanel getChartHealCountCharacter() {
+		Map<String, Integer> stats = new HashMap<String, Integer>();
+		for (Fight f : fights) {
+			for (Second sec : f.getSeconds()) {
+				CharacterData cd = sec.getCharacterData(characterName);
+				if (cd != null && cd.getHealsOut() != null) {
+					for (Heal heal : cd.getHealsOut()) {
+						if (isKeptHeal(heal, cd)) {
+							addToPercentChartStat(heal.getTo(), 1, stats);
 						}
 					}
 				}
@@ -188,6 +277,15 @@
 		case healCharacter:
 			res = "Heal/character";
 			break;
+		case healCount:
+			res = "Heal count";
+			break;
+		case healCountAbility:
+			res = "Heal count/Ability";
+			break;
+		case healCountCharacter:
+			res = "Heal count/character";
+			break;
 		}
 		// Appends the label to the inherited name; for example, a healCharacter node's name ends
 		// in "Heal/character".
